The ad loader's error mapping creates an "unknown" error and then overwrites it for our own exceptions, and the image download fills a list by hand and relies on an outer implicit `it`. Make both read directly, with unchanged results, so they are safer to modify.

In `handleError`, `error` is a `var` that first receives the `ErrorCode.UNKNOWN` mapping and is then replaced when `e` is a `NestAdsException`. The two cases exclude each other, as the comment above them says, but the code presents one as a correction of the other. The variable is also captured by the `withContext` lambda, so a reader has to check that nothing reassigns it later. `loadImagesFromResponse` has a similar shape: it creates an empty mutable list and appends each ad's `imageResources` to it. Further down, `it.drawable = image` sits inside a `let` whose own parameter is `image`, so `it` actually means the resource from the enclosing `map`.

I make `error` a `val` assigned from an `if`/`else`, so each kind of throwable has one branch and only the matching error object is constructed. A `when` would also work, but with two outcomes it adds nothing. For the images, `flatMap` expresses the collecting step as one read-only value. I keep the explicit `List<ImageResource>` type so the element type stays as clear as it is in the `mutableListOf` call. Naming the `map` parameter `resource` removes the ambiguity around `it`.

The results stay the same. An `IllegalStateException("timeout")` gives the `UNKNOWN` code with the message "timeout" both now and afterwards, and one without a message still falls back to `ErrorCode.UNKNOWN.message`. A `NestAdsException` keeps its `errorCode` and `message`, but no longer causes a throwaway unknown error to be built first. Two ads with two images and one image give three resources in the same order either way, and an empty list of ads still starts no tasks.

The download itself must not change: there is still one `async` per resource on the IO dispatcher, all of them are awaited, and a null drawable leaves the resource untouched. A test should pin down the error passed to `onAdFailedToLoad` for both kinds of exception, and check that images from several ads all get their drawables while a failed one stays unset.

@@ -119,9 +119,10 @@
   private suspend fun handleError(e: Throwable) {
     // A NestAdsException keeps its own error code. Any other throwable maps to UNKNOWN, using its
     // message when present.
-    var error = ObleRiaAdError(ErrorCode.UNKNOWN.code, message = e.message ?: ErrorCode.UNKNOWN.message)
-    if (e is NestAdsException) {
-      error = ObleRiaAdError(e.errorCode, e.message)
+    val error = if (e is NestAdsException) {
+      ObleRiaAdError(e.errorCode, e.message)
+    } else {
+      ObleRiaAdError(ErrorCode.UNKNOWN.code, message = e.message ?: ErrorCode.UNKNOWN.message)
     }
     withContext(AppDispatchers.mainDisPatcher) {
       loadingState[IS_LOADING] = false
@@ -185,18 +186,15 @@
 
   internal suspend fun loadImagesFromResponse(response: ObleRiaResponse) {
     response.creatives?.let { ads ->
-      val resources = mutableListOf<ImageResource>()
-      ads.forEach { ad ->
-        resources.addAll(ad.imageResources)
-      }
+      val resources: List<ImageResource> = ads.flatMap { ad -> ad.imageResources }
 
       // One async task is started per image, and all of them are awaited. A null drawable leaves
       // that resource's drawable unset.
-      resources.map {
+      resources.map { resource ->
         AppDispatchers.coroutineScope.async(AppDispatchers.ioDisPatcher) {
-          val drawable = ImageLoader.loadDrawableFromUrl(context, it.resourceUrl)
+          val drawable = ImageLoader.loadDrawableFromUrl(context, resource.resourceUrl)
           drawable?.let { image ->
-            it.drawable = image
+            resource.drawable = image
           }
         }
       }.awaitAll()
